A tab that shows a web page forgets where the user was. Whenever the tab's view is built again, or the system recreates the screen, it loads the tab's start address, so someone three links deep in a story lands back on the front page and has to find it again. A tab should come back on the page the user last had open. From there, one back press should lead to the tab's start page, and the next should go to the host as it does today. Tabs still on their start page should behave exactly as now.

The page position of a tab lives only inside the web view, and the web view does not outlast the view. The comment on mWebView says it is created anew in each onViewCreated, and the code there does just that: it constructs an X5WebViewFramework, adds it to the container and ends with loadUrl(mUrl). mUrl is the address given to getInstance and never anything else, so every rebuild starts from the front page no matter how far the user has read.

This matters because of how the fragments are used. The home screen creates one of them per row of data and collects them in a list, which is probably fed to a pager. A pager commonly drops the views of distant tabs and builds them again when the user returns, so ordinary switching between tabs is probably enough to lose a page. Recreation by the system loses it in the same way.

The two page callbacks are already registered on the web view and both bodies are empty. The finish callback hands over the WebView and the address that has just finished, which is all I need to know where the user is. I keep that address in a field, write it to the saved instance state, and let onViewCreated choose between it and mUrl. The field covers a rebuilt view under a living fragment; the saved state covers a fragment that is itself recreated.

The obvious alternative is to save the whole history with the web view's own state methods. The class held here is X5WebViewFramework, and I would have to check first whether it is a WebView itself or only wraps one. Restoring also has to happen before the first load, while the inner WebView only reaches this class through a callback during a load. A single address relies on loadUrl, which is already in use. The price is that intermediate pages and the scroll position are not brought back, which I accept.

Writing the last page over mUrl or over the url argument would be shorter, but the start address would then be gone, and back could never lead there. The start address and the last page therefore stay separate values.

Deciding when a page counts as a last page needs some care. Comparing the finished address with mUrl is not reliable, because a start address may redirect and finish under another one. If I remembered that, a user who never followed a link would need an additional back press after a rebuild. I ask the WebView instead: with no history behind it, and no reopened page at the bottom, the user is on the start page and the remembered address becomes null. Otherwise I store the address, provided URLUtil says it is a network one, so a blank or inline page never replaces a real one.

Back handling has to follow, because a reopened page sits in a fresh web view with nothing behind it. Under the present condition canGoBack is false there, goBackWebView returns false and the host takes the press, so reopening alone would cut the user off from the front page. A flag records that the bottom of the history is a reopened page. When the history runs out in that state, the press loads mUrl and is consumed.

That load creates a trap of its own. After it, the history holds the reopened page and then the start page, so canGoBack is true and the next press would return to the page just left; the user could bounce between the two. I clear the history once the start page has finished, which makes it the root again. While it is still loading, a back press is not turned into goBack either; it goes to the host, as it does on a start page with no history.

Clearing must not happen too early. If the reopened page is still loading when back is pressed, its abandoned load may still report a finish before the start page begins. Clearing at that moment would leave the entry in place and end the return prematurely. So the started callback, empty today, marks that the start page has begun, and only a finish after that mark clears the history.

Late callbacks from an earlier web view are the other risk. Nothing in these lines detaches them, and an old page that finishes after the rebuild could overwrite the new view's state. Each pair of callbacks therefore remembers the web view it was registered on and does nothing once mWebView refers to a different one. A late finish that arrives before the rebuild still counts, which is right: it is the page the user was opening.

Take a tab whose start page is S, where the user follows links to A and then B. Today a rebuild calls loadUrl(S), and the first back press finds no history and goes to the host. With the new behaviour the finish of B stores B, since canGoBack is true, and the rebuild loads B. The first back press loads S and returns true; when S finishes the history is cleared, and the second press returns false. A is skipped on the way back, because only one address is kept.

Now take a tab where the user opens A and goes back to S before switching away. When S finishes, canGoBack is false and the bottom page is not a reopened one, so the remembered address is null and the rebuild loads S, the same as today. A tab that never left S follows the same path, and its back press still returns false at once.

The saved address is read in onCreate and not in onViewCreated. A tab far from the selected one may be recreated without its view being built, and the state may be saved again before it ever is. Reading it late would write null over a good value. When there is no saved state the field is left alone, so a fragment instance that is reused keeps what it knows. Nothing changes for getInstance: its signature, the title and url arguments and their keys remain, so the home and video screens need no attention.

Tests should pin down the address passed to loadUrl after a rebuild, both with a followed link and without one, and again after a round trip through the saved state. They should also check the back sequence from a reopened page: consumed once, then passed on, both during the start page's load and after it. A start address that redirects deserves its own case, as does a finish from a replaced web view. I would also check on a device that the web view reports a finish after goBack, because returning to the start page relies on that to forget the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a tab fragment. getInstance stores the title and url in the arguments.
  * onViewCreated reads them back, builds an X5WebViewFramework in code, fills the video_fullView
- * container with it and loads the url. A key listener on the web view sends back presses into the
- * page history before the host gets them. setUserVisibleHint maps tab visibility onto onResume and
- * onPause.
+ * container with it and loads the url, or the page last open if the view is built again. A key
+ * listener on the web view sends back presses into the page history, and from a reopened page to
+ * the start page, before the host gets them. setUserVisibleHint maps tab visibility onto onResume
+ * and onPause.
  */
 package com.selravel.smartjilin.view;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.example.moduletools.utils.MyLog;
@@ -40,11 +42,31 @@
      */
     X5WebViewFramework mWebView;
     private ViewGroup mViewParent;
+    /**
+     * Key of mLastUrl in the saved instance state.
+     */
+    private static final String STATE_LAST_URL = "last_url";
+    /**
+     * The page to open when the view is built again. Null while the user is on the start page.
+     */
+    private String mLastUrl;
+    /**
+     * True while the oldest page in the history is a reopened one and not the start page.
+     */
+    private boolean mReopened;
+    /**
+     * True from the back press that leaves a reopened page until the start page has finished.
+     */
+    private boolean mReturningToStart;
+    /**
+     * True once the start page of that return has begun to load.
+     */
+    private boolean mStartPageStarted;
 
 
     /**
      * Title and url are set on fields and kept in the arguments so they survive recreation.
-     * onViewCreated loads mUrl.
+     * onViewCreated loads mUrl unless a later page is remembered in mLastUrl.
      */
     public static MenuHomeItemWebFragment getInstance(String title, String url) {
         MenuHomeItemWebFragment firstFragment = new MenuHomeItemWebFragment();
@@ -63,6 +85,24 @@
     }
 
     /**
+     * The last page is read here and not in onViewCreated, so a tab whose view is never built still
+     * passes it on to the next saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, mLastUrl);
+    }
+
+    /**
      * The page loads eagerly in onViewCreated, so nothing runs here.
      */
     @Override
@@ -87,6 +127,11 @@
         // The web view is built in code with a null attribute set and added to the container with
         // match-parent size on both axes.
         mWebView = new X5WebViewFramework(mContext, null);
+        // The callbacks below compare this with mWebView, so a replaced web view is ignored.
+        final X5WebViewFramework ownWebView = mWebView;
+        mReopened = mLastUrl != null;
+        mReturningToStart = false;
+        mStartPageStarted = false;
         mViewParent = (ViewGroup) findViewById(R.id.video_fullView);
 
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(
@@ -109,38 +154,78 @@
         mWebView.setPageStartedCallBack(new PageStartedCallBack() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
+                if (ownWebView == mWebView && mReturningToStart) {
+                    mStartPageStarted = true;
+                }
             }
         });
 
         mWebView.setPageFinishedCallBack(new PageFinishedCallBack() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
-            }
-        });
-        mWebView.loadUrl(mUrl);
+                if (ownWebView == mWebView) {
+                    rememberPage(view, url);
+                }
+            }
+        });
+        mWebView.loadUrl(mReopened ? mLastUrl : mUrl);
 
     }
 
     /**
      * Example: with two pages in history, a back press goes back one page and is consumed. A later
-     * press with no history returns false, and the host handles back.
+     * press with no history returns false, and the host handles back. On a reopened page with no
+     * history, the press loads the start page and is consumed; the next one goes to the host.
      */
     private boolean goBackWebView(int keyCode, KeyEvent event) {
         // Only the first key-down of a held back key counts. Returning true consumes it while page
-        // history remains; otherwise back passes on.
+        // history or a reopened page remains; otherwise back passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
             //表示按返回键时的操作
-            if (null != mWebView && mWebView.canGoBack()) {
+            if (null != mWebView && !mReturningToStart && mWebView.canGoBack()) {
                 mWebView.goBack();   //后退
                 return true;    //已处理
             }
-        }
-        // Key-up events, repeated key-downs and back presses with no history all fall through to
-        // here.
+            if (null != mWebView && mReopened) {
+                returnToStart();
+                return true;
+            }
+        }
+        // Key-up events, repeated key-downs and back presses on the start page with no history, or
+        // while it loads after a reopened page, all fall through to here.
         return false;
+    }
+
+    /**
+     * Leaves a reopened page for the start page. rememberPage clears the history afterwards, so
+     * back does not lead to the reopened page again.
+     */
+    private void returnToStart() {
+        mReopened = false;
+        mLastUrl = null;
+        mReturningToStart = true;
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Example: after a link from the start page to page B, mLastUrl is B. Once the user has gone
+     * back to the start page, it is null again.
+     */
+    private void rememberPage(WebView view, String url) {
+        if (mReturningToStart) {
+            // A finish before the start page has begun belongs to the page being left.
+            if (mStartPageStarted) {
+                view.clearHistory();
+                mReturningToStart = false;
+                mStartPageStarted = false;
+            }
+        } else if (!mReopened && !view.canGoBack()) {
+            // The url is not compared with mUrl, because the start page may redirect.
+            mLastUrl = null;
+        } else if (URLUtil.isNetworkUrl(url)) {
+            mLastUrl = url;
+        }
     }
 
     @Override
